When the contributions request returns a body that cannot be decoded, loadContributions still stores that body and overwrites the last good copy. The next load that fails without a detail then reads the bad text back and throws a decoding error, although a usable list was stored before. A response should replace the stored copy only if it decodes. If the stored copy itself cannot be decoded, the caller should get the original request failure instead of the decoding error. An undecodable fresh response should still fail as it does today.

The stored copy exists so that a member can still see contributions when the request fails without a detail. At present loadContributions writes the response text to cachePrefs as soon as it arrives, provided it is no longer than 300,000 characters. The decode happens only after the whole try expression, when raw is already settled. Nothing checks that the text is a list of Contribution before it replaces the previous copy, so the order of these two steps is the cause of the problem.

Take a store that holds the text [] and a request that returns the text <html>, which is well under the limit. Today <html> overwrites [], and then decodeFromString throws. On the next call, suppose the request throws a ProcessingException whose detail is null. The fallback reads <html> and the decode throws again, so the member gets an error where an empty but valid list was available. One bad response therefore disables the fallback until a later response that is good and small enough replaces it.

The fix for that half is to decode inside the try block, before the write. With the same input, decodeContributions throws on <html> before putString is reached, so [] stays in the store. The following call with a null detail reads [] and returns an empty list of contributions. A good response is still decoded only once, because the decoded list becomes the value of the try expression and the text is needed only for the write.

The second half concerns a stored copy that is already undecodable. Such a copy can be left over from the present behaviour, or it can stop matching if the Contribution model changes between app versions. Today the caller then receives a decoding error, although the real event was a failed request. I want the ProcessingException to be thrown in that case, because the existing fallback already throws it when there is no stored copy at all. An unusable copy should count the same as a missing one. I attach the decoding error with addSuppressed, so it remains available for diagnosis.

I considered falling back to the stored copy when a fresh response does not decode, and decided against it. A request that succeeds but returns an unexpected body points to a mismatch that the present code reports, and showing old data would hide it. I also considered validating only on the read side. That would improve the error, but the good copy would already be gone, so the fallback would still have nothing to return. The write has to wait for the decode.

For the fallback I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents both for decodeFromString: the first for input that is not valid for the type, the second for input that cannot form a valid instance. That catch surrounds only the decode of the stored text. The decode of a fresh response sits in a try whose only handler is for ProcessingException, so its failure should reach the caller unchanged. Because two places now decode the same type, I put the call in a small private function.

The key and the stored text format stay as they are, so copies already on devices remain usable. The 300,000 character limit also stays: a larger body is still returned without being stored, and an older copy may remain behind it. A failure with a detail is still rethrown before the store is consulted. The comments that describe when text is stored, and where decode failures go, have to change because they would otherwise be wrong.

A test should first store [], then return an undecodable body, and check that the call throws and that the store still holds []. A following request failure with a null detail should yield an empty contribution list. A second test should place undecodable text in the store, fail the request with a null detail, and expect that same ProcessingException with the decoding error among its suppressed exceptions. A third should confirm that a valid body is still stored exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Saves a member's reason for a contribution period, switching from insert to update when the row
  * already exists. It also reads the contribution list together with the caller's dues.
- * Contributions come from a REST GET whose text is stored per user in the preferences store; dues
- * come from an RPC whose failure is swallowed, so only a contribution failure reaches the caller.
+ * Contributions come from a REST GET whose text is stored per user in the preferences store once it
+ * has been decoded; dues come from an RPC whose failure is swallowed, so only a contribution failure
+ * reaches the caller.
  */
 package app.remote
 
@@ -41,25 +42,39 @@
     reason.value = ""
 }
 
+// Fresh and cached text both pass through this decode. It throws an IllegalArgumentException, or
+// its subclass SerializationException, when the text is not a list of contributions.
+private fun decodeContributions(text: String): List<Contribution> =
+    ApiErrors.json.decodeFromString(ListSerializer(Contribution.serializer()), text)
+
 internal suspend fun loadContributions(): Pair<List<Contribution>, List<Due>> {
-    // Responses are cached; a failure without detail falls back to the cached copy.
+    // Responses that decode are cached; a failure without detail falls back to the cached copy,
+    // provided that copy still decodes.
     val key = "u${SessionManager.userId}/contributions?select=*&order=created_at.desc&limit=100"
-    val raw = try {
+    val contributions = try {
         val text = ApiErrors.request("GET", "/rest/v1/contributions?select=*&order=created_at.desc&limit=100")
+        // Decode before storing: a body that does not decode must not replace the last good copy.
+        // Its failure is not caught here and reaches the caller.
+        val fresh = decodeContributions(text)
         // Bodies over 300,000 characters are returned but not stored, so a later fallback may find
         // an older copy or none.
         if (text.length <= 300_000) {
             cachePrefs?.edit()?.putString("c/$key", text)?.apply()
         }
-        text
+        fresh
     } catch (e: ProcessingException) {
         // An error that carries a detail is rethrown rather than hidden behind the cached copy.
         if (e.detail != null) throw e
-        cachePrefs?.getString("c/$key", null) ?: throw e
+        val cached = cachePrefs?.getString("c/$key", null) ?: throw e
+        // A cached copy that no longer decodes counts as missing, so the caller sees the request
+        // failure and not the decode failure.
+        try {
+            decodeContributions(cached)
+        } catch (unreadable: IllegalArgumentException) {
+            e.addSuppressed(unreadable)
+            throw e
+        }
     }
-    // Fresh and cached text both pass through this decode, and a decode failure is not caught
-    // here.
-    val contributions = ApiErrors.json.decodeFromString(ListSerializer(Contribution.serializer()), raw)
 
     // Dues that fail to load leave the list empty.
     val dues = runCatching {
